Filtering, aggregating, ranking and sorting a time series all change the series in place, one void call at a time. Code that wants a particular presentation has to make every call itself, in a workable order, and repeat the sequence to get the same presentation again or on another series. We want a presentation that can be described once, kept, and applied to any series from a clean start, including the calculated measures it ranks or sorts by. Selecting by type can stay a separate call. Existing implementations and callers must keep working unchanged.

The interface describes its transformations honestly: aggregating, sorting and resetting return void and act on the series itself. That is fine for a single step, but a presentation is rarely a single step. Someone who wants the top entries of a filtered series, sorted by a calculated measure, has to reset, filter, make sure the measure is defined, aggregate and sort. Nothing in the interface represents that combination, so it exists only as a run of statements wherever it is needed.

The cause is that the steps have no value form. A Selection can be kept and passed around, and so can a period or a calculated measure definition, but the fact that they belong together, and the order they run in, cannot. Because every step works in place, running the sequence twice without a reset in between probably stacks the second pass on the result of the first, and that is easy to forget.

I want an object that holds the steps and knows how to run them. Calling it ViewDefinition fits beside CalculatedMeasureDefinition, and nesting it in Timeseries keeps it next to the operations it drives. Its methods reuse the names filter, aggregate and sort with the same argument types as the series, so someone who knows the series already knows the description. Each returns the definition itself, so a view can be written as one expression.

The obvious alternative is an apply method on the interface. As an abstract method it would break TimeseriesImpl, which implements this interface, and any other implementation. As a default method it would compile there, but it requires a Java 8 language level, and I would have to check that for every module first. Putting applyTo on the nested class avoids both problems: a class inside an interface is implicitly public and static, no implementer gains an obligation, and I can write the generics out in full so that nothing depends on a recent compiler.

Another option is to make the transformations return a new series instead of changing the current one. That would be a cleaner model, but it changes the contract of every existing transformation method and of everyone who relies on the series being modified in place. It is far more than this need justifies, so the in-place behaviour stays and the view simply drives it.

The order inside applyTo is the part worth fixing in one place. It starts with reset, so one view does not build on another. Then come the filter and the plain aggregation by Selection. After that the calculated measures are defined, then the top-criteria aggregation runs, and sorting is last. Defining measures after the filter and plain aggregation means they are added to the rows the view is actually about, and they still exist before anything ranks or sorts by them. Sorting has to be last because a later aggregation would probably rebuild the rows and lose the order.

A measure may already be on the series, either because the user added it or because reset keeps definitions. I do not want to add it twice, so the view asks whether getCalculatedMeasureDefinitions contains it and adds it only when it does not. The implementation already makes the same contains test on that collection, so the notion of sameness is one the program relies on. The view never removes a definition itself, since one it does not mention may belong to the user. Whether reset drops definitions still has to be checked, but the code is right either way.

Take a view with filter F, top criteria T ranked at the period 2010, and a sort by a definition D that the series lacks. With the present interface the caller writes reset, filter, addCalculatedMeasureDefinition, aggregate and sort by hand, and writes them again for a second series. With the new class the caller describes the view once, and applyTo issues reset(), filter(F), the addition of D, aggregate(T, 2010) and sort(D), in that order. If the series still holds D after the reset, the addition is skipped and the other four calls are the same.

An empty definition is the other useful example: applyTo then calls reset() and nothing else that changes the series, which gives a natural way to express the untouched presentation. Every optional step is skipped when its value is null, so passing a null Selection to filter also clears a filter set earlier on the same definition.

Ranking and sorting each come in two forms, by period or by calculated measure, and only one form of each can apply. Setting one therefore clears the other. If a definition is told to sort by D and then by 2010, it sorts by 2010 and D is not added to the series on its account. The ranking measure is defined only when there are top criteria to use it, for the same reason.

A step can fail partway, because the series methods declare TimeseriesServiceException. I let that exception through unchanged. The completed steps stay in effect and the later ones do not run, exactly as with separate calls today. Rolling back would need a copy of the earlier state, which the interface does not offer. Applying a view again starts from reset, so recovery is simple, and the documentation should say so. I also avoid checking beforehand that a period exists in the target series, because that would depend on how periods compare between series, and the series is the right judge of it.

Selecting by type and values stays outside the view. Its argument is a free string and an array of arbitrary objects, and I cannot say with confidence where it belongs in the order. The class comment says that it has to be called on the series directly, and the short comments on reset, sort and the top-criteria aggregation point to the new class so that it is found from the methods people already use.

Tests can use a recording Timeseries that notes its calls. They should pin down the full order for the F, T, 2010, D example, the lone reset for an empty definition, no second addition when D is already present, and the last sort or ranking form winning. One more should make aggregate throw and confirm that the exception reaches the caller and sort is never called. Applying the same definition to two series should record the same sequence on each.

@@ -4,10 +4,12 @@
  * aggregating, sorting and resetting all return void, so they act on the series itself rather than
  * returning a new one. Rows can be created, added, updated and removed, and the series exposes its
  * time resolution, its first and last periods and the full period list. Most methods declare
- * TimeseriesServiceException.
+ * TimeseriesServiceException. The nested ViewDefinition keeps a filter, aggregations, calculated
+ * measures and a sort together, so that the same view can be applied to any series.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
 
 	/**
 	 * Aggregates by top criteria ranked at one period. The overload below does the same by a
-	 * calculated measure definition instead of a period.
+	 * calculated measure definition instead of a period. Use a {@link ViewDefinition} to keep
+	 * either form together with the filter and sort that go with it.
 	 */
 	void aggregate(TopCriteria criteria, ObservationPeriod period) throws TimeseriesServiceException;
 	
@@ -68,7 +71,8 @@
 	
 	/**
 	 * reset, getCalculatedMeasureDefinitions and getObsMeasures declare no checked exception,
-	 * unlike the other methods.
+	 * unlike the other methods. {@link ViewDefinition#applyTo(Timeseries)} calls reset first, so
+	 * that one view does not build on another.
 	 */
 	void reset();
 	
@@ -111,7 +115,7 @@
 	
 	/**
 	 * Sorting is keyed either by a period or by a calculated measure definition, matching the two
-	 * top-criteria aggregate overloads.
+	 * top-criteria aggregate overloads. A {@link ViewDefinition} always sorts last.
 	 */
 	void sort(ObservationPeriod period) throws TimeseriesServiceException;
 
@@ -136,4 +140,103 @@
 	void createGandTotals() throws TimeseriesServiceException;
 	
 	public List<ReferenceObject> getObsMeasures();
+
+	/**
+	 * Describes a view of a time series, which can be kept and applied to any number of series.
+	 * Steps that are not set, or set to null, are skipped. The select method is not covered and
+	 * has to be called on the series itself.
+	 */
+	class ViewDefinition {
+
+		private final List<CalculatedMeasureDefinition> calculated = new ArrayList<CalculatedMeasureDefinition>();
+		private Selection filter;
+		private Selection aggregate;
+		private TopCriteria topCriteria;
+		private ObservationPeriod topPeriod;
+		private CalculatedMeasureDefinition topDefinition;
+		private ObservationPeriod sortPeriod;
+		private CalculatedMeasureDefinition sortDefinition;
+
+		public ViewDefinition filter(Selection filter) {
+			this.filter = filter;
+			return this;
+		}
+
+		public ViewDefinition aggregate(Selection aggregate) {
+			this.aggregate = aggregate;
+			return this;
+		}
+
+		/**
+		 * Ranking by a period replaces ranking by a calculated measure, and the other way round.
+		 */
+		public ViewDefinition aggregate(TopCriteria criteria, ObservationPeriod period) {
+			this.topCriteria = criteria;
+			this.topPeriod = period;
+			this.topDefinition = null;
+			return this;
+		}
+
+		public ViewDefinition aggregate(TopCriteria criteria, CalculatedMeasureDefinition definition) {
+			this.topCriteria = criteria;
+			this.topPeriod = null;
+			this.topDefinition = definition;
+			return this;
+		}
+
+		/**
+		 * Adds a calculated measure to the view. Measures used to rank or sort need not be added.
+		 */
+		public ViewDefinition calculate(CalculatedMeasureDefinition definition) {
+			this.calculated.add(definition);
+			return this;
+		}
+
+		/**
+		 * Sorting by a period replaces sorting by a calculated measure, and the other way round.
+		 */
+		public ViewDefinition sort(ObservationPeriod period) {
+			this.sortPeriod = period;
+			this.sortDefinition = null;
+			return this;
+		}
+
+		public ViewDefinition sort(CalculatedMeasureDefinition definition) {
+			this.sortPeriod = null;
+			this.sortDefinition = definition;
+			return this;
+		}
+
+		/**
+		 * Resets the series, then filters, aggregates, defines missing calculated measures,
+		 * aggregates by top criteria and sorts. If a step fails, the steps before it stay in
+		 * effect and the later ones are not run.
+		 */
+		public void applyTo(Timeseries timeseries) throws TimeseriesServiceException {
+			timeseries.reset();
+			if (filter != null)
+				timeseries.filter(filter);
+			if (aggregate != null)
+				timeseries.aggregate(aggregate);
+			for (CalculatedMeasureDefinition definition : calculated)
+				define(timeseries, definition);
+			define(timeseries, sortDefinition);
+			if (topCriteria != null) {
+				define(timeseries, topDefinition);
+				if (topDefinition != null)
+					timeseries.aggregate(topCriteria, topDefinition);
+				else
+					timeseries.aggregate(topCriteria, topPeriod);
+			}
+			if (sortDefinition != null)
+				timeseries.sort(sortDefinition);
+			else if (sortPeriod != null)
+				timeseries.sort(sortPeriod);
+		}
+
+		private void define(Timeseries timeseries, CalculatedMeasureDefinition definition) throws TimeseriesServiceException {
+			if (definition != null && !timeseries.getCalculatedMeasureDefinitions().contains(definition))
+				timeseries.addCalculatedMeasureDefinition(definition);
+		}
+	}
 }
